The capturing-mode conversions keep two hand-filled maps, one per direction, and nothing ties them together. A mode added or renamed in one map but not the other converts one way and comes back as the caller's default, and the code comment admits this. The pairing should be declared once so both directions always agree. Accepted-only spellings such as "auto" should stay accepted but visibly separate. Mistakes in the pairing should fail at class load, not show up later as a wrong mode. Every conversion that works today must give the same result.

Today the class keeps two static maps. `sIntentMap` goes from a capturing-mode name such as "SMILE_DETECTION" to the string carried in intents, "smile_detection". `sCapturingModeMap` goes the other way. Both are filled in one static block by separate runs of `put` calls. The comment above the second run says so directly: a name converts and comes back only when both maps hold the pair. Nothing enforces that. The six forward entries and the seven reverse entries agree today only because someone typed them carefully twice.

The cost is easy to show. Suppose a maintainer adds a new mode to `sIntentMap` and forgets `sCapturingModeMap`. The settings dialog calls `convertCapturingModeToIntent(tag, null)` and gets the new intent string. When that string returns through an intent, `CameraActivity` calls `convertIntentToCapturingMode` and gets its default, so the camera quietly opens in a different mode. Nothing fails at load time or at the call. The reverse map also holds one entry with no forward counterpart, "auto" to "NORMAL". Whether that asymmetry is on purpose can only be read from the two lists side by side.

I want a single table of rows, each pairing a mode name with its intent string, and both maps built from it in a loop. That makes the round trip true by construction, not by care. "auto" is the one string that is accepted but never produced. It goes into a second, small alias table whose rows name the intent string and the mode it stands for. The reverse map is filled from both tables. The forward map is filled only from the main table, so "NORMAL" still gives "manual" and never "auto".

I considered two other ways. One is to keep `sIntentMap` as written and derive `sCapturingModeMap` by inverting it, then add "auto" by hand. That works, but the alias is then a stray `put` with nothing saying it is special. The inversion also silently keeps one of two modes if two ever share an intent string. The other is an enum, but the public API traffics in plain strings and callers pass raw intent extras. An enum only for two lookups is more machinery than this class needs. Two `String[][]` tables match the file's plain style.

Because the maps are now derived, I can check the tables while building them, and that is where the load-time check comes from. `HashMap.put` returns the previous value. A non-null return while filling the forward map means a mode name appears twice. In the reverse map it means two modes claim one intent string, or an alias shadows a real intent string. An alias whose target is not a key of the forward map is also an error. In each case the static block throws `IllegalStateException` with `TAG` in the message. That surfaces at class load as an initializer error, which is the earliest point it can be seen. The current tables pass all these checks, so nothing changes at run time. `TAG` is already declared in the class and was unused, so using it here adds nothing new.

The maps become `private static final` and are wrapped with `Collections.unmodifiableMap`, which needs one new import. `sCapturingModeMap` is today set to null in its declaration and reassigned in the static block. Final fields assigned once in the static block say plainly that they are fixed after load. Both maps are private, so no other class depends on their mutability. `unmodifiableMap.get` hands through to the `HashMap`, so a null key still returns null and the methods still fall back to `def`. The "NORMAL" row uses `EXTRA_MODE_NORMAL` instead of repeating "manual". That ties the public constant to the table, and the value is identical.

The old comments must change because they become false. The note that a round trip works only when both maps hold a pair no longer applies. The exact and case-sensitive remark stays and moves onto the table. The parameter names of the two public methods are also swapped relative to their meaning. `convertCapturingModeToIntent` takes `intentName` but receives a mode name, and `convertIntentToCapturingMode` takes `modeName` but receives an intent string. I rename them to `modeName` and `intentValue` and adjust their javadoc. That also mentions that aliases are accepted on input and never produced. Java passes arguments by position, so the renames do not affect any caller.

Here are two concrete checks. `convertIntentToCapturingMode("auto", "NORMAL")` returns "NORMAL" now because of the hand-written reverse `put`. Under the new code it returns "NORMAL" because the alias row puts "auto" into the reverse map. `convertCapturingModeToIntent("PANORAMA_2D", null)` returns "sweep_panorama" before and after, and feeding that back returns "PANORAMA_2D" in both. An unknown name such as "BURST" yields `def` in both versions, as does null. The settings dialog passes null as `def`, so it keeps getting null for unknown tags.

Tests should pin down three things. First, every mode in the table converts to its intent string and back to the same name. Second, "auto" maps to "NORMAL" while "NORMAL" maps to "manual", matching the existing viewfinder test's expectation of "manual". Third, unknown and null inputs return the supplied default. A test that feeds a duplicate row would need reflection into private tables, so I would leave that to reading the static block rather than force it.

Nothing else in the program needs to change. The extra-name constants are untouched, the public method signatures keep their types and order, and the intent strings themselves, which other apps may send, stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.sonyericsson.android.camera3d;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,40 +38,71 @@
     public static final String EXTRA_MODE_NORMAL = "manual";
 
     /**
-     * Keys are capturing-mode names and values are the strings carried in intents. Lookups are
-     * exact and case-sensitive.
+     * Each row pairs a capturing-mode name with the string carried in intents for it. This table
+     * is the single source of both conversion directions, so every mode listed here converts to
+     * its intent string and back to the same name. Lookups are exact and case-sensitive.
      */
-    private static Map<String, String> sIntentMap = new HashMap<String, String>();
-    private static Map<String, String> sCapturingModeMap = null;
+    private static final String[][] CAPTURING_MODE_TABLE = {
+            {"NORMAL", EXTRA_MODE_NORMAL},
+            {"SCENE_RECOGNITION", "scene_recognition"},
+            {"SMILE_DETECTION", "smile_detection"},
+            {"PANORAMA_3D", "3D_panorama"},
+            {"MULTI_ANGLE", "multi_angle"},
+            {"PANORAMA_2D", "sweep_panorama"},
+    };
+
+    /**
+     * Intent strings that are accepted on input but never produced. Each row pairs the accepted
+     * string with the capturing-mode name it stands for, which must be in CAPTURING_MODE_TABLE.
+     */
+    private static final String[][] INTENT_ALIAS_TABLE = {
+            {"auto", "NORMAL"},
+    };
+
+    // Keyed by capturing-mode name, giving the intent string.
+    private static final Map<String, String> sIntentMap;
+    // Keyed by intent string or alias, giving the capturing-mode name.
+    private static final Map<String, String> sCapturingModeMap;
     static {
-        sIntentMap.put("NORMAL", "manual");
-        sIntentMap.put("SCENE_RECOGNITION", "scene_recognition");
-        sIntentMap.put("SMILE_DETECTION", "smile_detection");
-        sIntentMap.put("PANORAMA_3D", "3D_panorama");
-        sIntentMap.put("MULTI_ANGLE", "multi_angle");
-        sIntentMap.put("PANORAMA_2D", "sweep_panorama");
+        Map<String, String> intentMap = new HashMap<String, String>();
+        Map<String, String> capturingModeMap = new HashMap<String, String>();
 
-        // Keyed by intent string, giving back a mode name. This map is filled separately from
-        // sIntentMap, so converting a name and back returns it only when both maps hold the pair,
-        // e.g. "SMILE_DETECTION" to "smile_detection" and back.
-        sCapturingModeMap = new HashMap<String, String>();
-        sCapturingModeMap.put("auto", "NORMAL");
-        sCapturingModeMap.put("manual", "NORMAL");
-        sCapturingModeMap.put("scene_recognition", "SCENE_RECOGNITION");
-        sCapturingModeMap.put("smile_detection", "SMILE_DETECTION");
-        sCapturingModeMap.put("3D_panorama", "PANORAMA_3D");
-        sCapturingModeMap.put("multi_angle", "MULTI_ANGLE");
-        sCapturingModeMap.put("sweep_panorama", "PANORAMA_2D");
+        for (String[] row : CAPTURING_MODE_TABLE) {
+            String modeName = row[0];
+            String intentValue = row[1];
+            if (intentMap.put(modeName, intentValue) != null) {
+                throw new IllegalStateException(TAG + ": duplicate capturing mode " + modeName);
+            }
+            if (capturingModeMap.put(intentValue, modeName) != null) {
+                throw new IllegalStateException(TAG + ": duplicate intent value " + intentValue);
+            }
+        }
+
+        for (String[] alias : INTENT_ALIAS_TABLE) {
+            String intentValue = alias[0];
+            String modeName = alias[1];
+            if (!intentMap.containsKey(modeName)) {
+                throw new IllegalStateException(TAG + ": alias " + intentValue
+                        + " names unknown capturing mode " + modeName);
+            }
+            if (capturingModeMap.put(intentValue, modeName) != null) {
+                throw new IllegalStateException(TAG + ": duplicate intent value " + intentValue);
+            }
+        }
+
+        sIntentMap = Collections.unmodifiableMap(intentMap);
+        sCapturingModeMap = Collections.unmodifiableMap(capturingModeMap);
     }
 
     /**
-     * @param intentName The capturing mode name to be convert
-     * @param def        The default value
+     * @param modeName The capturing mode name to be convert
+     * @param def      The default value
      * @return Convert the name of capturing mode to intent
      */
-    public static String convertCapturingModeToIntent(String intentName, String def) {
-        // An unknown or null name yields def, which may itself be null.
-        String ret = sIntentMap.get(intentName);
+    public static String convertCapturingModeToIntent(String modeName, String def) {
+        // An unknown or null name yields def, which may itself be null. Aliases are never
+        // produced here, so "NORMAL" always gives EXTRA_MODE_NORMAL.
+        String ret = sIntentMap.get(modeName);
 
         if (ret == null) {
             ret = def;
@@ -80,13 +112,13 @@
     }
 
     /**
-     * @param modeName The intent name to be convert
-     * @param def        The default value
+     * @param intentValue The intent string to be convert, accepted aliases included
+     * @param def         The default value
      * @return Convert the name of intent to capturing mode
      */
-    public static String convertIntentToCapturingMode(String modeName, String def) {
-        // An unknown or null mode string yields def unchanged.
-        String ret = sCapturingModeMap.get(modeName);
+    public static String convertIntentToCapturingMode(String intentValue, String def) {
+        // An unknown or null intent string yields def unchanged.
+        String ret = sCapturingModeMap.get(intentValue);
 
         if (ret == null) {
             ret = def;
